When the server answers the train info or child list request successfully but with no content, the purchase screen is handed a null as if it were a real result. Such an empty answer should count as a failed request and arrive through the normal error path, with text saying which lookup came back empty. Real answers, and the three order calls, must behave as they do today.

Both trainInfo and getMyChild put the reply through a map whose call method returns its argument untouched. That step does nothing useful, and it lets one bad case through. The HTTP layer can probably produce a null body for a successful answer, for instance when the status carries no content or the JSON is the literal null. RxJava 1 does not forbid null items, so the null travels on through io_main() and arrives in onNext, where a filled TrainInfo or MyChildBean is expected.

The comment in getMyChild says the bean's data list fills the child grid, so a null bean is of no use there. Whatever reads it next probably fails with a NullPointerException that says nothing about the request. The map is already the point where each reply is seen exactly once, so I can check there. Throwing from a mapping function makes RxJava deliver onError, and because the map sits before compose, the failure goes through the same io_main() step as any other error. Filtering nulls out would be worse: the stream would complete with neither a result nor an error. Substituting an empty TrainInfo or MyChildBean would present a failed lookup as a real answer.

Both lookups need the same rule for different types, so one small generic Func1 nested in this class serves them better than two anonymous copies of the check. It takes a short label so the message identifies the lookup. I use IllegalStateException because Func1.call cannot throw a checked exception and this is not the caller's mistake. The three order calls stay on their identity map on purpose: an empty answer to a payment request does not tell us whether an order was created, so declaring it failed could invite a second attempt. That deserves its own decision.

Take a null reply to trainInfo. At present call returns null and the subscriber gets onNext(null); afterwards it gets onError with an IllegalStateException reading "Empty reply for train info". For getMyChild the text ends in "child list". A MyChildBean whose list is empty is a different matter: the object exists, so the same instance passes through both before and after, and a parent with no children is still a valid result. I only test the reply itself for null, not its fields. TrainOrderActivity is typed on TrainOrderModel, and neither the signatures nor the way the model is constructed changes for it.

The class comment says that every reply passes through an identity map, which stops being true, so it has to describe the two groups separately. A test should pin down that a null reply ends in onError with no onNext for each lookup, that the message carries the right label, and that a non-null bean arrives as the same instance. It still has to be checked that the presenter's error handling shows something sensible for this exception.

@@ -1,9 +1,10 @@
 /*
  * Implements the purchase screen's Model on the app's Api service. Each of the five methods gets
  * the default service with the same arguments and calls one endpoint with the cache-control value,
- * the app code and its payload. The reply passes through an identity map, and
- * RxSchedulers.io_main() is applied, so all five share one threading setup. Errors are not caught
- * here and reach the subscriber as they are.
+ * the app code and its payload. The replies of the three order calls pass through an identity map;
+ * the two token lookups signal an error when the reply is null. RxSchedulers.io_main() is applied
+ * to every call, so all five share one threading setup. Errors are not caught here and reach the
+ * subscriber as they are.
  */
 package com.brileto.alingdu_parent.ui.feature.trainorder;
 
@@ -65,24 +66,35 @@
         // The login token is the only payload, as in getMyChild below.
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .trainInfo(Api.getCacheControl(), AppApplication.getCode(),token)
-                .map(new Func1<TrainInfo, TrainInfo>() {
-                    @Override
-                    public TrainInfo call(TrainInfo trainInfo) {
-                        return trainInfo;
-                    }
-                }).compose(RxSchedulers.<TrainInfo>io_main());    }
+                .map(new ReplyRequired<TrainInfo>("train info"))
+                .compose(RxSchedulers.<TrainInfo>io_main());
+    }
 
     @Override
     public Observable<MyChildBean> getMyChild(String token) {
         // Yields the MyChildBean whose data list fills the child grid in returnMyChild.
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
                 .getMyChild(Api.getCacheControl(), AppApplication.getCode(),token)
-                .map(new Func1<MyChildBean, MyChildBean>() {
-                    @Override
-                    public MyChildBean call(MyChildBean myChildBean) {
-                        return myChildBean;
-                    }
-                }).compose(RxSchedulers.<MyChildBean>io_main());
+                .map(new ReplyRequired<MyChildBean>("child list"))
+                .compose(RxSchedulers.<MyChildBean>io_main());
 
     }
+
+    // Hands a reply on unchanged, but turns a null one into an error, so that the subscriber's
+    // onNext never receives null.
+    private static class ReplyRequired<T> implements Func1<T, T> {
+        private final String what;
+
+        ReplyRequired(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public T call(T reply) {
+            if (reply == null) {
+                throw new IllegalStateException("Empty reply for " + what);
+            }
+            return reply;
+        }
+    }
 }
